Unregistering always reports method code 2441. A caller that wants this listener-holder call for a different listener operation has no way to give its own code. It should be able to choose the code when it creates the call, while existing callers keep 2441.

When the listener is dropped, zzb clears the registered flag and reads the listener key from the holder, both under the lock on this. Then, outside the lock, it calls doUnregisterEventListener on the zzbp with the key and the literal 2441. The rest of the class does not depend on that number: accept only snapshots the key and flag, clears the holder, and either completes the task with false or forwards them to the notifier, and zzc only clears and swaps holders. So the fixed code is the one thing that ties this call to a single listener operation. Reusing it for another operation would mean copying the whole class just to change one integer.

I want to make the code a constructor option. It is stored in a new final field, and zzb passes that field instead of the literal. The existing three-argument constructor stays and delegates with 2441, so any current construction compiles and behaves exactly as before. I considered passing the code to zzb itself. But zzb overrides the zzcs interface method, and its signature is shared with whatever calls it, so changing it would break that contract. Fixing the code at construction also suits how the class is used: the api, holder and notifier are all chosen up front too. The header comment says zzb unregisters with code 2441, so it has to change to describe the configured code and its default.

The field is final and set in the constructor, so reading it in zzb outside the synchronized block is safe. No locking is needed for it. Nothing else changes: accept and zzc never use the code, and zzb still skips the unregister call when the key is null.

A test should pin down two cases. First, a call built with the three-argument constructor over a holder with a key still invokes doUnregisterEventListener(key, 2441) on zzb. Second, a call built with code 2450 invokes doUnregisterEventListener(key, 2450). Today the second case cannot be expressed at all. With an empty holder, neither call reaches the zzbp.

@@ -4,7 +4,7 @@
  * holder and the flag under the lock on this. accept and zzb release that lock before they call
  * out. accept snapshots the key and the flag, clears the holder, and then either completes the
  * task with false or forwards to the notifier. zzb clears the flag and unregisters the key with
- * code 2441.
+ * the method code given at construction, which is 2441 unless the caller chooses another.
  */
 package com.google.android.gms.internal.location;
 
@@ -17,9 +17,16 @@
     public ListenerHolder OooO0o;
     public final o000oOoO_2 OooO0o0;
     public boolean OooO0oO;
+    // Method code that zzb passes when it unregisters the listener key.
+    public final int OooOO0;
 
     public o0OoOo0(zzbp api, ListenerHolder listenerHolder, o000oOoO_2 notifier) {
+        this(api, listenerHolder, notifier, 2441);
+    }
+
+    public o0OoOo0(zzbp api, ListenerHolder listenerHolder, o000oOoO_2 notifier, int unregisterMethodCode) {
         this.OooO0oo = api;
+        this.OooOO0 = unregisterMethodCode;
         // Starts true, and only zzb sets it false; accept passes whichever value is current when
         // it takes its snapshot.
         this.OooO0oO = true;
@@ -59,7 +66,7 @@
             listenerKey = this.OooO0o.getListenerKey();
         }
         if (listenerKey != null) {
-            this.OooO0oo.doUnregisterEventListener(listenerKey, 2441);
+            this.OooO0oo.doUnregisterEventListener(listenerKey, this.OooOO0);
         }
     }
 
